When a failed coupon request returns several validation errors, the user only sees the first one and the rest are silently dropped. An entry without a message crashes the callback. Every message should be shown, one per line, falling back to the top-level message when no entry has one.

For an unsuccessful response, the error body is decoded as BaseResponse. When its error list is non-empty, the callback takes only entry 0, runs Intrinsics.checkNotNull on its getErrorMessage(), and passes that text to showError with code 500. A server that rejects a request for two reasons therefore shows one of them. If the first entry has a null message, checkNotNull throws. None of the IOException, JsonSyntaxException or JsonIOException handlers catch that, so it escapes onResponse. The user then sees no error at all, even when later entries carry perfectly good text.

I want to walk the whole list and join the non-empty messages with a newline. A newline suits the single string that showError takes, and the listener probably just puts it in a dialog or toast. Entries with a null or empty message are skipped rather than rejected. If nothing usable is left, the branch falls back to String.valueOf(fromJson.getResponseMessage()), the same text the null-list and empty-list branches already show. The result stays consistent with its neighbours and never crashes on a missing message. I considered showing only the first non-null entry. That fixes the crash but still hides the other errors, and the list exists to carry all of them. The code stays 500 and the listener is still read right before use, as in the other branches.

Examples: an error list with messages "Coupon expired" and "Limit reached" shows "Coupon expired" today. After the change it shows "Coupon expired\nLimit reached", still with 500. A list whose only entry has a null message and a top-level responseMessage of "Bad request" throws today. After the change it reports showError("Bad request", 500). The same list with a null top-level message reports "null", matching the other fallback branches. A single entry with a message behaves exactly as before.

The inline comment above the error-list branches says only the first entry is shown and must be non-null, so it has to be rewritten. The header summary should mention that every entry is reported. Tests should pin down three things: the joined output for two entries, skipping an empty entry between two valid ones, and the fallback when every entry lacks a message.

@@ -3,7 +3,8 @@
  * which is the only shared state. The listener is re-read on each callback, so a null listener
  * discards the result. onResponse chooses between the parsed body and the error body. A parsed
  * body with code 1 or 2 goes to onUpcomingCoupons, and any other code becomes showError with the
- * best available text. Error bodies are decoded as BaseResponse and always reported with code 500.
+ * best available text. Error bodies are decoded as BaseResponse and always reported with code 500;
+ * every message in an error list is reported, not only the first one.
  */
 package app.network;
 
@@ -107,8 +108,9 @@
                     throw new JsonSyntaxException("Empty error body");
                 }
                 // Without an error list, or with an empty one, the top-level message is shown and
-                // a null one appears as the text "null"; otherwise only the first entry's message
-                // is shown, and it must be non-null.
+                // a null one appears as the text "null"; otherwise the non-empty messages of all
+                // entries are shown one per line, falling back to the top-level message when no
+                // entry has one.
                 if (fromJson.getError() == null) {
                     ApiListener apiListener2 = this.viewModel.listener;
                     if (apiListener2 != null) {
@@ -117,9 +119,18 @@
                 } else if (fromJson.getError().size() > 0) {
                     ApiListener apiListener3 = this.viewModel.listener;
                     if (apiListener3 != null) {
-                        String errorMessage = ((ErrorResponse) fromJson.getError().get(0)).getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage);
-                        apiListener3.showError(errorMessage, 500);
+                        StringBuilder errorMessages = new StringBuilder();
+                        for (int index = 0; index < fromJson.getError().size(); index++) {
+                            String errorMessage = ((ErrorResponse) fromJson.getError().get(index)).getErrorMessage();
+                            if (errorMessage == null || errorMessage.length() == 0) {
+                                continue;
+                            }
+                            if (errorMessages.length() > 0) {
+                                errorMessages.append('\n');
+                            }
+                            errorMessages.append(errorMessage);
+                        }
+                        apiListener3.showError(errorMessages.length() > 0 ? errorMessages.toString() : String.valueOf(fromJson.getResponseMessage()), 500);
                     }
                 } else {
                     ApiListener apiListener4 = this.viewModel.listener;
